A back callback can be built with a navigation event, or without arguments to hold a text and a range buffer, but both kinds share one base type. Asking the second kind whether it is enabled throws, although the honest answer is no: it has nothing that could be enabled. Code that handles callbacks through the base type should get `false` there. In the other direction, asking a navigation callback for its text or for a valid range ends in a bare ClassCastException. That should be an IllegalStateException saying which kind of instance is needed. Everything each kind answers properly today must stay the same.

The class has two constructors that fill the same two members with unrelated types. With a navigation event, `callback` is a back-pressed callback and `adapter` is a `BackCallbackAdapter`. Without arguments, `callback` is meant to hold a text and `adapter` is `IntArray(2)`. Three functions then cast blindly, and the comment on the second constructor admits that those casts only succeed on an instance built by the matching constructor. The type system gives a caller no hint of which kind it is holding.

The worst of the three is `isEnabled`. It is an ordinary yes-or-no question on the shared base type, and a caller has every reason to ask it without knowing how the instance was made. `BackHandlerRegistry.registerCallback` takes a plain `BackCallbackBase`, so an instance of either kind compiles there. Whether the registry itself asks `isEnabled` still has to be checked, but the function should be safe to ask in any case.

Take an instance built without arguments whose `callback` is the text "abc". Today `isEnabled()` evaluates `callback as g0_2` first and throws a ClassCastException, as its own comment says. If the text has not been set yet, the same cast fails on null instead. With the new lines the adapter is looked at first, it turns out not to be a `BackCallbackAdapter`, and the answer is `false` in both situations. For an instance built with a navigation event the result is still the `b` of the callback combined with the `b` of the adapter, in that order.

I let `adapter` decide there rather than `callback`, because the adapter is fixed by the constructor while the callback can be assigned later. A safe cast on `callback` would also return `false` for a navigation instance whose callback has been overwritten with something foreign. That is a wiring mistake, and reporting it as "disabled" would hide it, so I leave that cast hard.

The other two functions are different in nature. There is no sensible text to return from a navigation callback, and an empty string would be an invention that the caller could not tell from a real text. So `getText` should still fail, only with an IllegalStateException that names the constructor it needs. I go by what `callback` actually holds: null still gives the UninitializedPropertyAccessException with its present message, a String is returned, and anything else gives the new exception. Testing the adapter here instead would refuse a String that the present cast accepts, which is a change nobody needs.

For `validatedPair` the bounds check runs before the cast, and I keep that order. On a navigation instance, (5, 5) returns null today and goes on doing so, while (3, 7) passes the check, reaches the cast and throws a ClassCastException; under the new lines it throws an IllegalStateException. On an instance built without arguments, (3, 7) still writes 3 and 7 into the shared buffer and returns that buffer. Returning null for the missing buffer is tempting, but null already means that the pair is unusable, and (3, 7) is perfectly usable.

Two alternatives suggest themselves. One is to split the class into two bases, which would be cleaner, but `BackCallbackAdapter` and the registry both name this type, and subclasses probably do too, so it reaches far beyond this problem. The other is to allocate a fresh array in `validatedPair`, which would avoid the cast altogether. That alters the documented sharing of the buffer, and other code may depend on it, so I stay away from it here.

A caller can notice two things: `false` where `isEnabled` used to throw, and a different exception type from the two text functions on the wrong kind of instance. Code that catches ClassCastException around them would no longer match, though I consider that unlikely. The comments have to follow, since the one on the second constructor and the one inside `isEnabled` both describe casts that no longer behave that way. The class description is also the natural place to say which questions belong to which kind.

A test needs a small concrete subclass for each constructor. It should pin `isEnabled()` as `false` without arguments, both before and after a text is set, and as following the two `b` values with a navigation event. For the text side it should pin the unset, set and wrong-kind outcomes of `getText`. For ranges it should check that (3, 7) returns the same array as `adapter` on one kind and throws IllegalStateException on the other, and that (5, 5) and (-1, 2) give null on both.

@@ -9,6 +9,11 @@
  *
  * Built with a navigation event, it holds a back-pressed callback and a [BackCallbackAdapter].
  * Built without arguments, it instead holds a text and a two-element range buffer.
+ *
+ * Both kinds share this type, so callers cannot tell them apart by it. Only an instance built with
+ * a navigation event can be enabled; [isEnabled] is `false` for the other kind. [getText] and
+ * [validatedPair] serve the instance built without arguments and throw an [IllegalStateException]
+ * when they find the members of a navigation callback instead.
  *
  * @see BackCallbackAdapter
  */
@@ -30,8 +35,9 @@
     }
 
     /**
-     * Each constructor fills callback and adapter with different types; the casts in getText,
-     * validatedPair and isEnabled only succeed on an instance built by the matching constructor.
+     * Each constructor fills callback and adapter with different types. The adapter never changes
+     * afterwards, so its type tells which constructor was used. The callback is still null here
+     * and has to be set to the text before getText is called.
      */
     constructor() {
         this.adapter = IntArray(2)
@@ -39,14 +45,18 @@
 
     /**
      * Stores both bounds in the range buffer and returns it.
-     * Returns null if either bound is negative or both are equal.
+     * Returns null if either bound is negative or both are equal, on either kind of instance.
+     *
+     * @throws IllegalStateException if the bounds are usable but the instance was built with a
+     * navigation event and so has no range buffer
      */
     open fun validatedPair(a: Int, b: Int): IntArray? {
         // For example, (3, 7) writes 3 and 7 into the shared buffer and returns it, while (5, 5)
         // or (-1, 2) return null. The same array is returned each time, so an earlier result is
-        // overwritten.
+        // overwritten. A missing buffer is not reported as null, which means an unusable pair.
         if (a >= 0 && b >= 0 && a != b) {
-            val target = adapter as IntArray
+            val target = adapter as? IntArray
+                ?: throw IllegalStateException("adapter is no range buffer: validatedPair needs an instance built without arguments")
             target[0] = a; target[1] = b
             return target
         }
@@ -55,11 +65,17 @@
 
 
     /**
-     * Returns the text held in [callback]; throws if it has not been set.
+     * Returns the text held in [callback].
+     *
+     * @throws UninitializedPropertyAccessException if the text has not been set
+     * @throws IllegalStateException if [callback] holds something other than a text, as it does on
+     * an instance built with a navigation event
      */
     open fun getText(): String {
-        return callback as String?
+        val held = callback
             ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        return held as? String
+            ?: throw IllegalStateException("callback holds no text: getText needs an instance built without arguments")
     }
 
     abstract fun resolveStart(refDimen: Int): IntArray?
@@ -78,10 +94,13 @@
     }
 
     /**
-     * @return `true` if both the back-pressed callback and the adapter are enabled.
+     * @return `true` if both the back-pressed callback and the adapter are enabled; always `false`
+     * on an instance built without arguments, which has neither.
      */
     open fun isEnabled(): Boolean {
-        // Throws ClassCastException on an instance built without arguments.
-        return (callback as g0_2).b && (adapter as BackCallbackAdapter).b
+        // The adapter is fixed by the constructor, so it decides which kind this is. The callback
+        // can be reassigned; a wrong one on a navigation callback should fail, not look disabled.
+        val backAdapter = adapter as? BackCallbackAdapter ?: return false
+        return (callback as g0_2).b && backAdapter.b
     }
 }
